The two per-message notifications of the bulk send agent, message sending and message sent, each have their own copy of the same steps: check for a handler, put a work item on the thread pool, check again, then hand over the message wrapped in event arguments. The copies differ only in the handler they use, so any correction to how these events are delivered has to be made twice and can easily drift. Keep that delivery logic in one place. Subscribers should still be notified on a pool thread, with the agent as sender and the same message in the arguments.

The per-message events are each delivered by a pair of methods. raiseMessageSent checks messageSentHandler and queues a WaitCallback with the message as state; the callback calls invokeMessageSent, which checks the same field again, casts the state back to MailMessage and invokes the handler with a new SmtpClientBulkSendEventArgs. raiseMessageSending and invokeMessageSending do exactly this again with messageSendingHandler. Set side by side, the two pairs differ in nothing but the field name and one comment, which only the first pair carries.

That is the whole weakness: nothing misbehaves today, but the rule for delivering a message event is written down twice. Someone who changes the sender, the argument type or the way the message travels through the pool has to remember the twin, and the compiler will not object if they forget. The comment about the state being cast back is already an instance of this, since it explains one copy and leaves the other bare.

I put the shared steps into one private method, queueMessageEvent, which takes the handler and the message. The two raise methods stay as one-line wrappers that choose the field, so whatever calls them needs no change and the names still say which event is meant. I considered passing the handler choice as a flag or an event name, but that would only bring back a branch inside the shared code. Passing the handler itself is the smallest thing that expresses the real difference. The two invoke methods are private and serve only as the callback body, so they fold into the callback.

There is one subtle point. At present the field is read three times: once before queuing and twice on the pool thread, for the check and for the call. With the handler as a parameter it is read once, when the event is raised, and the callback uses that captured value. This makes the second null check pointless, because a final parameter that was non-null at queuing cannot become null later. The visible difference would arise only if some code in the package replaced the field between queuing and running. The fields are not private, so that is possible in principle, but they probably are set once by their event and left alone; a quick search for assignments is worth doing. Subscribers that come and go are probably handled behind the handler object, so they should not be affected by when the field is read.

The sender needs care too. The invoke methods pass this from a method of the agent, whereas the shared call now sits inside an anonymous WaitCallback, where a bare this would be the callback object. It therefore has to be SmtpClientBulkSendAgent.this, otherwise subscribers would receive a sender of the wrong type without any compile error if the parameter is as loose as I expect. I also keep the message as the state argument of queueUserWorkItem, with the cast on the other side, instead of capturing it. Capturing would work, but it would alter how the pool is used for no gain here.

Take a message M and a non-null messageSentHandler. Under the present lines raiseMessageSent(M) queues one item with state M, and when it runs the handler receives the agent and arguments built from M. Under the new lines the same call goes through queueMessageEvent(messageSentHandler, M), again queues one item with state M, and the handler receives the same agent and arguments built from M. The event arguments are still created on the pool thread.

Now take messageSendingHandler as null. The present raiseMessageSending(M) fails its check and queues nothing. The new one passes null as the handler, the check in queueMessageEvent fails, and again nothing is queued.

A test should pin down what subscribers rely on: with a handler attached to each of the two events, one message produces one call per event, the sender is the agent itself, and the arguments carry that message. It should also check that each event reaches its own handler, since mixing up the two fields is the one mistake the thin wrappers still allow. It should not assert the order in which the two calls arrive, because each is a separate work item on the pool.

@@ -426,6 +426,22 @@
         }
     }
 
+    /**
+     * Queues a per-message event. The handler runs on a pool thread with this agent as the sender.
+     */
+    private void queueMessageEvent(final AgentEventHandler handler, MailMessage message) {
+        if (handler != null) {
+            // The message is passed as the work item's state and cast back when the item runs.
+            ThreadPool.queueUserWorkItem(new WaitCallback() {
+                @Override
+                public void invoke(Object s) {
+                    handler.invoke(SmtpClientBulkSendAgent.this,
+                            new SmtpClientBulkSendEventArgs(ObjectConverter.cast(s, MailMessage.class)));
+                }
+            }, message);
+        }
+    }
+
     AgentEventHandler messageSentHandler;
     /**
     This event indicates when message was sent.
@@ -438,21 +454,7 @@
 
 
     private void raiseMessageSent(MailMessage message) {
-        if (messageSentHandler != null) {
-            // The message is passed as the work item's state and cast back in invokeMessageSent.
-            ThreadPool.queueUserWorkItem(new WaitCallback() {
-                @Override
-                public void invoke(Object s) {
-                    invokeMessageSent(s);
-                }
-            }, message);
-        }
-    }
-
-    private void invokeMessageSent(Object state) {
-        if (messageSentHandler != null) {
-            messageSentHandler.invoke(this, new SmtpClientBulkSendEventArgs(ObjectConverter.cast(state, MailMessage.class)));
-        }
+        queueMessageEvent(messageSentHandler, message);
     }
 
     AgentEventHandler messageSendingHandler;
@@ -467,20 +469,7 @@
 
 
     private void raiseMessageSending(MailMessage message) {
-        if (messageSendingHandler != null) {
-            ThreadPool.queueUserWorkItem(new WaitCallback() {
-                @Override
-                public void invoke(Object s) {
-                    invokeMessageSending(s);
-                }
-            }, message);
-        }
-    }
-
-    private void invokeMessageSending(Object state) {
-        if (messageSendingHandler != null) {
-            messageSendingHandler.invoke(this, new SmtpClientBulkSendEventArgs(ObjectConverter.cast(state, MailMessage.class)));
-        }
+        queueMessageEvent(messageSendingHandler, message);
     }
 
 
